When the disclaimer request fails, the screen gives no sign of it: the text area keeps whatever the layout put there, and the only way to try again is to leave and come back. While the request is running nothing says so, and a successful reply whose declaration is missing or blank leaves an empty page. For a legal text, users need to know whether they are reading the real thing. The screen should say when it is loading, say when the text could not be loaded or is empty, and let the user tap to try again. Any text from the layout should stay readable meanwhile.

The screen has one job, which is to put the DISCLAIMER_DECLARATION value into `disclaimerContent`. Today only the successful path touches the view. `onError` and `onFail` have empty bodies, and the comment above them says so openly: after a failed request the text view keeps its layout content. Whoever opens the page from the `VC_more` screen therefore cannot tell a finished load from a failed one.

The successful path has a gap of its own. `onSuccess` hands the result of `targetModel.get("DISCLAIMER_DECLARATION", String.class)` straight to `setText`, and the comment there admits there is no fallback. If the value is absent, `setText(null)` empties the view. Even text that came from the layout is wiped, and the user sees a blank page after a request that formally succeeded.

What is missing is a notion of state. The view can be waiting, showing the declaration, or showing that there is none to display. I want those three to be explicit, with a way from the last back to the first. Tapping the text itself is the natural retry gesture, because it needs no new widget and so no layout change; everything stays within this class.

The simplest version would replace the view's text with a status message. I don't like that, because the layout may carry a bundled disclaimer, and today that text survives a failed request. Losing it would make the failure case worse for anyone who relies on it. So I remember the disclaimer separately from what is on screen: `InitView` stores the view's initial text in `disclaimerText`, and a fetched declaration takes its place later.

A status is then composed with that remembered text, not with the view's current text. This matters on repeated retries. If I prefixed whatever `disclaimerContent` currently holds, each round would pile another status line on top of the last. By always starting from `disclaimerText`, the loading and failure messages replace one another cleanly.

I put the status first and the disclaimer after it, separated by a blank line. A legal text can be long, and a notice at the end could sit well below the visible part of the page. When there is no remembered text, the status stands alone with no trailing blank lines. `TextUtils.concat` suits the joining because it keeps any styling the layout text has, where plain string concatenation would flatten it.

Take a layout whose text is "A" and a request that ends in `onFail`. Under the present lines the view shows "A" throughout, exactly as if "A" were the current declaration. Under the new ones it shows "正在加载…", a blank line and "A" while waiting, then "加载失败，点击重试", a blank line and "A". A tap starts the request again, and if that delivers "B", the view shows just "B" and no longer reacts to taps.

Now take an empty layout text and a successful reply with no declaration in it. At present the view ends up blank. With the change it reads "暂无免责声明内容，点击重试" and can be tapped. I count a value made only of whitespace as empty too, since it looks the same to a reader. I also treat a null `targetModel` as an absent value, because the same message is the honest answer there and the present call would throw. A real declaration is shown exactly as received; the trim is only used for the check.

Retry has to be available only when it makes sense. Starting a load clears the click listener, so tapping during the wait does not launch a second request, and showing the declaration clears it as well. Clearing the listener alone would leave the view flagged as clickable, because `setOnClickListener` turns that flag on even for null, so I switch it off explicitly. The loading state is set before `getSysConf` is called, so even if the helper answers immediately, the answer is written last and is not covered by the loading message.

Threads deserve some care. `onSuccess` already writes to the view directly, so the callbacks probably arrive on the main thread. The failure callbacks have never touched a view, though, so nothing in the present code confirms that for them. Routing the failure message through `runOnUiThread` costs nothing when already on the main thread and avoids a crash if an error is reported from elsewhere. I leave the success path writing directly, as it does now.

I considered showing the `msg` passed to `onFail` or the `error` passed to `onError`. Their wording comes from elsewhere and may be technical, so one fixed sentence that tells the user what to do is the safer choice. One thing still has to be checked: whether the helper always ends in one of these callbacks. If it can drop a request silently, the page would stay on the loading message, though the layout text would still be readable beneath it. The request key and the value read from the model stay as they are.

A test should pin down the view's text and its clickability in each state: waiting, failed through either callback, empty reply, and success. It should run each with and without initial layout text. The most valuable sequence is fail, tap, fail, tap, succeed, checking that only one status line is ever present and that the final text is the declaration alone. A reply containing only spaces should end in the empty message, with the layout text still there.

@@ -1,11 +1,14 @@
 /*
  * Shows a disclaimer text fetched from system config under the key DISCLAIMER_DECLARATION, behind
- * a navigation bar whose back button finishes the activity. onCreate binds the views before the
- * request, so the success callback can write into disclaimerContent.
+ * a navigation bar whose back button finishes the activity. While the text is loading, or when it
+ * could not be loaded, a status line stands above the layout's own text, and after a failure a tap
+ * on the text repeats the request. onCreate binds the views before the request, so the callbacks
+ * can write into disclaimerContent.
  */
 package pelrino.cn.home.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 	public AnimationMethod animationTools;
 	public String content="";
 	
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无免责声明内容，点击重试";
+	
+	// The disclaimer without any status line: the layout's own text until a fetched one
+	// replaces it.
+	private CharSequence disclaimerText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		String name = DisclaimerActivity.class.getName();
@@ -53,25 +64,73 @@
 		screenH = dm.heightPixels;
 		screenW = dm.widthPixels;
 		disclaimerContent = (TextView)findViewById(R.id.disclaimerContent);
+		disclaimerText = disclaimerContent.getText();
 		ysbNavigationBar=(YSBNavigationBar)findViewById(R.id.disclaimer_nav);
+	}
+
+	/**
+	 * 显示免责声明正文
+	 */
+	private void showDisclaimerText(String text) {
+		disclaimerText = text;
+		disclaimerContent.setText(text);
+		setDisclaimerRetry(false);
+	}
+
+	/**
+	 * 在正文上方显示加载状态
+	 */
+	private void showDisclaimerStatus(String status, boolean canRetry) {
+		// The status comes first, so that a long text cannot push it out of sight.
+		if (TextUtils.isEmpty(disclaimerText)) {
+			disclaimerContent.setText(status);
+		} else {
+			disclaimerContent.setText(TextUtils.concat(status, "\n\n", disclaimerText));
+		}
+		setDisclaimerRetry(canRetry);
+	}
+
+	/**
+	 * 显示加载失败状态，点击可重试
+	 */
+	private void showDisclaimerFailure(String status) {
+		runOnUiThread(()->{
+				showDisclaimerStatus(status, true);
+			});
+	}
+
+	/**
+	 * 设置点击正文是否重新加载
+	 */
+	private void setDisclaimerRetry(boolean enabled) {
+		if (enabled) {
+			disclaimerContent.setOnClickListener((v)->{
+					getDisclaimerDeclaration();
+				});
+		} else {
+			// Setting a listener, even null, marks the view clickable, so that is undone here.
+			disclaimerContent.setOnClickListener(null);
+			disclaimerContent.setClickable(false);
+		}
 	}
 
 	public void getDisclaimerDeclaration()
 	{
+		showDisclaimerStatus(STATUS_LOADING, false);
 		// The same key names both the request and the value read from the returned model in
 		// onSuccess.
 		GetSysConfHelper.getSysConf("DISCLAIMER_DECLARATION", BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>(){
 
-			// The error and fail callbacks do nothing, so after a failed request the text view
-			// keeps its layout content.
+			// The error and fail callbacks both keep the layout content readable and offer a
+			// retry above it.
 			@Override
 			public void onError(String error) {
-				
+				showDisclaimerFailure(STATUS_FAILED);
 			}
 
 			@Override
 			public void onFail(String errorCode, String msg, String result) {
-				
+				showDisclaimerFailure(STATUS_FAILED);
 			}
 
 			@Override
@@ -84,9 +143,15 @@
 			public void onSuccess(String code,
 					BaseSysConfigModel targetModel, List<BaseSysConfigModel> listModel,
 					String msg, String result) {
-				// The value is read as a String and set directly, with no fallback in this code
-				// when it is absent.
-				disclaimerContent.setText(targetModel.get("DISCLAIMER_DECLARATION", String.class));
+				// The value is read as a String and shown as it is; an absent or blank one is
+				// reported like a failure, so the page never ends up empty.
+				String declaration = targetModel == null ? null
+						: targetModel.get("DISCLAIMER_DECLARATION", String.class);
+				if (declaration == null || declaration.trim().length() == 0) {
+					showDisclaimerFailure(STATUS_EMPTY);
+				} else {
+					showDisclaimerText(declaration);
+				}
 			}
 			
 		});
